A checkout address row only works once it has both an address and a selection model, and it copes badly with anything less. Tapping a row that has no selection model crashes. Passing null as the address also crashes, and it leaves the previous address's text on screen although the row no longer follows that address. A row without an address can still be ticked.

Please make such rows safe. Clearing the address should empty the text. While either the address or the selection model is missing, taps should do nothing and no radio button should be offered. Complete rows must behave as they do now.

The row depends on two things that arrive separately after construction: the address and the selection model. The constructor receives neither, so every instance spends some time incomplete. The present code treats that state as something that never meets a user. The click handler calls toggleSelection on the model field without a check, and the address setter calls addObserver on whatever it is given. Both assumptions are even written down in comments, so the gap is known but not closed.

The null address case is worse than a plain exception, because it fails halfway. The setter first unregisters the row from the old address, then stores null, and only then dereferences the field. If the caller survives the exception, the row has lost its observer registration and its address, yet the text view still holds the old formatted text. Someone at checkout would see an address that the row no longer represents and that no longer refreshes.

The third problem makes no noise at all. If a selection model is set but no address is, a click goes straight through to toggleSelection. The user can then mark a row that shows no address as the chosen one. For a delivery step that is probably the most harmful outcome of the three, since nothing on the screen explains what was picked.

All three come down to one missing notion: whether there is something here to select. I want to state that once, as a private condition that is true only when the address and the selection model are both non-null, and let the click handler and the radio button's visibility both rely on it. Two unrelated checks scattered over the setters could drift apart, and the row could then show a radio button that does nothing.

I considered rejecting null with an IllegalArgumentException before anything is changed. That would cure the half-finished state, but it would leave no way to empty a row, and the setter already goes to the trouble of detaching from the previous address. Reading null as "this row has no address now" follows naturally from that. It also leaves the order of the two setters free, which throwing from the click handler would not.

Ignoring the tap alone is not enough, because the radio button would still invite one. The button lives in the widget_frame container, so I keep that container in a field and switch its visibility. I prefer INVISIBLE to GONE because the container keeps its space in the layout, so the text should not shift or wrap differently when the row becomes complete. An invisible view also receives no touches, which covers the button itself in case its controller reacts to taps directly.

Take a row with address A and a model, on which setAddress(null) is called. Under the present lines A loses its observer, the address field becomes null, the text of A stays, and a NullPointerException comes out of the addObserver call. Under the new lines A loses its observer in the same way, the address becomes null, the text view is cleared, the container turns invisible, and the call returns normally. A following click does not reach toggleSelection.

Now take a new row that gets address B and is clicked before any model arrives. Today that click throws a NullPointerException. With the change the text of B appears as usual, the radio button stays hidden, and the click has no effect. Once setSelectionModel is called with a real model, the container becomes visible, and the next click calls toggleSelection exactly once. Calling the two setters the other way round ends in the same state.

An update may also arrive after the row has been emptied. That could happen if the address is in the middle of notifying its observers when the row is cleared, depending on how it walks through them. I therefore let the update callback return early while the row has no address, so that cleared text stays cleared. I do not compare the incoming address with the stored one by identity: the callback might be handed a different instance describing the same address, and a strict comparison would then drop valid updates.

Clearing the address does not touch the selection model. If the model was selected, it stays selected, because it belongs to whoever supplied it and the row only ever toggles it. Toggling it from the setter would turn a display change into a change of the user's choice. The radio button controller also keeps receiving exactly what it receives today, including null. Whether it accepts null still has to be checked, but that is no different from now.

The ordering inside the setter matters. The new address has to be stored before the observer is registered, as it is today, because the true argument probably asks for an immediate notification, and the callback now looks at the stored address. Visibility is refreshed at the end of both setters and once at the end of the constructor, so a fresh row starts without a button. The comments that demand a non-null address and a model before the first click become false and need rewriting.

Tests should pin down a click with no model, a click with a model but no address, and a click with both, counting the calls to toggleSelection: none, none and one. Another test should clear a filled row and check that the text is empty, that getAddress returns null, that the old address no longer has the row as an observer, and that the container is invisible. A last one should give the emptied row a new address and see the text and the button return, since recovering from the empty state matters as much as entering it.

@@ -2,8 +2,9 @@
  * A selectable list row that shows one address as multiline text next to a radio button. The row
  * observes its Address, so each update is formatted again through an AddressFormatter and written
  * into the text view. A click toggles the selection model, and the radio button controller is
- * given the same model. setSelectionModel must be called before the first click, because onClick
- * uses the model directly.
+ * given the same model. The row can be selected only while it has both an address and a selection
+ * model. While either one is missing, clicks are ignored and the radio button is hidden.
+ * setAddress(null) empties the row: it stops observing the previous address and clears the text.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller;
 
@@ -27,11 +28,18 @@
 {
 	/**
 	 * setAddress moves the observer registration from the previous address to the new one, so only
-	 * one address at a time drives this row's text.
+	 * one address at a time drives this row's text. It is null while the row is empty.
 	 */
 	private Address _address;
+	/**
+	 * Null until setSelectionModel is called. The row ignores clicks until then.
+	 */
 	private SelectionModel<Address> _selectionModel;
 	private RadioButtonController _radioButtonController;
+	/**
+	 * Holds the radio button, and is hidden while there is nothing to select.
+	 */
+	private ViewGroup _widgetContainer;
 	private TextView _textView;
 
 	//***** CONSTRUCTORS *****
@@ -45,11 +53,13 @@
 		View view = inflater.inflate(R.layout.list_item_checkable_text_multiline, null);
 		_textView = view.findViewById(R.id.text);
 
-		ViewGroup widgetContainer = view.findViewById(R.id.widget_frame);
+		_widgetContainer = view.findViewById(R.id.widget_frame);
 		// The radio button goes inside widget_frame and follows whatever selection model is later
 		// passed to setSelectionModel.
-		_radioButtonController = new RadioButtonController(context, widgetContainer);
+		_radioButtonController = new RadioButtonController(context, _widgetContainer);
 		setView(view);
+		// A new row has neither an address nor a selection model, so it starts without the button.
+		updateRadioButtonVisibility();
 	}
 
 	//***** ListItem METHODS *****
@@ -57,7 +67,12 @@
 	@Override
 	protected void onClick()
 	{
-		_selectionModel.toggleSelection();
+		// Without an address the user would select an empty row, and without a selection model there
+		// is nothing to toggle.
+		if (canToggleSelection())
+		{
+			_selectionModel.toggleSelection();
+		}
 	}
 
 
@@ -68,17 +83,31 @@
 		return _address;
 	}
 
+	/**
+	 * Shows the given address and follows its updates.
+	 *
+	 * @param address the address to show, or null to empty the row. An empty row has no text and
+	 *                cannot be selected. The selection model itself is left as it is.
+	 */
 	public void setAddress(Address address)
 	{
-		// Unregistering the replaced address stops its updates from overwriting the text. The new
-		// address must not be null, because addObserver is called on it unconditionally.
+		// Unregistering the replaced address stops its updates from overwriting the text.
 		if (_address != null)
 		{
 			_address.removeObserver(this);
 		}
 
 		_address = address;
-		_address.addObserver(this, true);
+		if (_address != null)
+		{
+			_address.addObserver(this, true);
+		}
+		else
+		{
+			// No update will follow, so the text of the previous address has to be cleared here.
+			setText(null);
+		}
+		updateRadioButtonVisibility();
 	}
 
 	//**** UPDATE OBSERVERS *****
@@ -86,6 +115,12 @@
 	@Override
 	public void onAddressUpdated(Address address)
 	{
+		// An update that is still delivered after the row was emptied must not fill it again.
+		if (_address == null)
+		{
+			return;
+		}
+
 		setText(addressToString(address));
 	}
 
@@ -101,9 +136,21 @@
 	{
 		_selectionModel = selectionModel;
 		_radioButtonController.setSelectionModel(selectionModel);
+		updateRadioButtonVisibility();
 	}
 
 	//***** OWN METHODS *****
+
+	private boolean canToggleSelection()
+	{
+		return _address != null && _selectionModel != null;
+	}
+
+	private void updateRadioButtonVisibility()
+	{
+		// INVISIBLE keeps the space of the button, so the text does not move when it appears.
+		_widgetContainer.setVisibility(canToggleSelection() ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	protected CharSequence addressToString(Address address)
 	{
